The video player does redundant UI and player work every time an info event arrives during playback. Each buffering start re-shows the loading dialog even if it is already up, each buffering end or first frame dismisses a dialog that may not be showing, and playback is restarted even when it is already running. Opening a local video also shows the dialog twice in a row, with two different messages. On slow networks these events come in bursts. The player should only touch the dialog or the player when the state really changes, with no visible difference otherwise.

The busiest code in this activity is the info listener. The player calls `onInfo` for every rendering and buffering event. On a weak connection a single clip can produce many start/end pairs, sometimes back to back. Right now every `MEDIA_INFO_BUFFERING_START` calls `ProgressUtil.show` with "视频加载中...". Every `MEDIA_INFO_VIDEO_RENDERING_START` and `MEDIA_INFO_BUFFERING_END` calls `startPlayer()` and then `ProgressUtil.dismiss()`, with no check of what is already on screen or what the player is already doing.

None of those calls is free. `ProgressUtil.show` probably builds or re-binds a dialog window and sets its text each time. That means layout and window-manager work on the main thread, right when the decoder wants that thread quiet so it can catch up. `ProgressUtil.dismiss` probably has to find and tear down a window. `startPlayer()` ends in `mVideoView.start()`, which pushes a start into the native player even when it is already playing. When rendering starts straight after prepare, the view is usually already playing because `onResume` asked it to. So that start is pure overhead on the path that should show the first frame fastest.

The same waste shows up once in `setVideoSource`. For a local HLS URL it shows "视频加载中...", then immediately shows "读取本地文件..." over it. Only the second message can ever be read, yet the first still costs a full show.

The fix is for the activity to remember whether its loading dialog is up and with which message. It then skips any show or dismiss that would change nothing. One nullable `mLoadingMessage` field is enough: null means this activity shows no dialog, and a non-null value is the text it last showed. Two small private helpers wrap `ProgressUtil`. `showLoading(message)` returns early when `TextUtils.equals(mLoadingMessage, message)`, and otherwise records the message and calls `ProgressUtil.show`. `hideLoading()` returns early when the field is null, and otherwise clears it and calls `ProgressUtil.dismiss`. Both keep passing `VideoPlayerActivity.this` and the same strings, so the dialog itself looks the same. The generic text moves into a constant because it is now compared as well as shown.

I prefer this to a debounce, such as posting the dialog after a delay so short stalls never show it. A delay changes what the user sees and needs a handler plus cleanup in the lifecycle methods. Dropping calls that change nothing keeps behaviour identical and removes the wasted work. I also prefer it to asking `ProgressUtil` whether it is showing. That utility is shared across the app and probably static. Its state can reflect another screen's dialog, and I do not want the player to depend on an API I have not checked.

In `onInfo`, the rendering-start/buffering-end branch becomes "start only if `!isPlaying()`, then `hideLoading()`". The buffering-start branch keeps its pause-if-playing check, which was already guarded, and calls `showLoading` instead. Buffering end still resumes playback after a stall. The buffering-start branch paused the view, so `isPlaying()` is false at that point and `startPlayer()` still runs. The comment above the switch has to say that the start and the dialog change now happen only when needed. The method still returns true for every event.

In `setVideoSource`, the message is chosen by branch. The local-server branch shows only "读取本地文件...", and the other branch shows the generic text before `setVideoPath`. The server callback uses `hideLoading()` in place of the bare dismiss. It still toasts and finishes on a null server, or stores the server and sets the path. The callback probably runs on the main thread, since it already touches the toast and the dialog. The field is therefore read and written from one thread and needs no `volatile`, though that is worth confirming in `HlsServer`.

Here is a network course URL with a stall after the first frame, under the present lines. `setVideoSource` shows the dialog once. Rendering start calls `start()` on a player that is already playing and dismisses. Two consecutive buffering-start events pause once and call `show` twice. Buffering end starts and dismisses. That is four dialog operations plus one extra show, and two starts where one is needed. Under the new lines: the source shows once, rendering start skips the start and dismisses once, the first buffering start pauses and shows, the second does nothing, and buffering end starts and dismisses. The screen goes through the same states with fewer calls.

For a local URL under the present lines, the dialog is shown twice before `HlsServer.initServer` is even called, first with the generic text and then with the local-file text. Under the new lines it is shown once with the local-file text, the same text the user ends up seeing today.

The edge case I have to watch is the dialog being dismissed behind the activity's back, for example if `ProgressUtil` lets the user cancel it with the back key. The field would then still hold a message, and the next buffering start with the same text would be skipped. `ProgressUtil` is probably non-cancellable, since the player never handles a cancel callback, but that still has to be checked. If it turns out to be cancellable, the cancel would have to clear the field. A second case is `onNewIntent` while the generic dialog is up. `setVideoSource` then asks for the same text, and skipping that show is correct because the dialog is already there.

Nothing outside the activity changes. `show` and `buildVideoPlayIntent` keep their signatures and extras, and the result extras from `exitPlaying` are untouched. Existing callers that start the player with a course id and URL behave as before, and so does the Robolectric test that pauses and delivers a new intent. `onStop`, `onDestroy` and the server shutdown stay as they are. I am not adding a dismiss on destroy, because today's code has none and that would be a separate behaviour change.

A test should drive `onInfo` directly on a Robolectric-built activity. It should deliver buffering start twice and check that only one dialog was shown, probably by counting dialogs through the shadow dialog API. It should then deliver buffering end and check that the dialog is gone and the view was asked to start. A second case should build the intent with a local-server URL and confirm that a single dialog carrying the local-file message is shown before the server callback fires.

@@ -73,6 +73,14 @@
 	 * Handle back pressed.
 	 */
 	private boolean mBackPressed;
+
+	private static final String LOADING_VIDEO_MESSAGE = "视频加载中...";
+
+	/**
+	 * Message of the loading dialog this activity currently shows, or null when it shows none.
+	 * Info events often repeat the same buffering state, so the dialog is only touched on a change.
+	 */
+	private String mLoadingMessage;
 
 	public static void show(Activity activity, String courseId, String courseUrl, int requestCode){
 		activity.startActivityForResult(buildVideoPlayIntent(activity, courseId, courseUrl), requestCode);
@@ -150,14 +158,15 @@
 		// The only caller passes videoUrl, so this emptiness check also covers the videoUrl field
 		// used below. An empty URL shows nothing and plays nothing.
 		if (!TextUtils.isEmpty(uri)) {
-			ProgressUtil.show(VideoPlayerActivity.this, "视频加载中...");
 			//本地视频需先启动本地服务器
 			if (server == null && videoUrl.contains(HlsServer.LOCAL_HOST)) {
-				ProgressUtil.show(VideoPlayerActivity.this, "读取本地文件...");
+				// Only the local-file message is ever visible here, so the generic one is not
+				// shown first.
+				showLoading("读取本地文件...");
 				HlsServer.initServer(new HlsServer.OnServerCallback() {
 					@Override
 					public void onCreated(NanoHTTPD server) {
-						ProgressUtil.dismiss();
+						hideLoading();
 						if (server == null) {
 							ToastUtil.show("视频解析错误...");
 							finish();
@@ -168,6 +177,7 @@
 					}
 				});
 			} else {
+				showLoading(LOADING_VIDEO_MESSAGE);
 				setVideoPath(videoUrl);
 			}
 		}
@@ -273,23 +283,25 @@
 
 	@Override
 	public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-		// Rendering start or buffering end resumes playback and hides the dialog. Buffering start
-		// pauses if playing and shows the loading dialog. Returning true marks every info event as
-		// handled.
+		// Rendering start or buffering end resumes playback if it is not already playing and hides
+		// the dialog if it is showing. Buffering start pauses if playing and shows the loading
+		// dialog unless it is already up. Returning true marks every info event as handled.
 		switch (what) {
 			case IMediaPlayer.MEDIA_INFO_UNKNOWN:
 				MLog.d(TAG, "Unknown error happened in playing...try to play it online. ");
 				break;
 			case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
 			case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-				startPlayer();
-				ProgressUtil.dismiss();
+				if (!isPlaying()) {
+					startPlayer();
+				}
+				hideLoading();
 				break;
 			case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
 				if (isPlaying()) {
 					stopPlayer();
 				}
-				ProgressUtil.show(VideoPlayerActivity.this, "视频加载中...");
+				showLoading(LOADING_VIDEO_MESSAGE);
 				break;
 			default:
 				MLog.d(TAG, "what: " + what + " | extra: " + extra);
@@ -312,6 +324,28 @@
 	}
 
 
+	/**
+	 * Shows the loading dialog with the given message unless it is already showing that message.
+	 */
+	private void showLoading(String message) {
+		if (TextUtils.equals(mLoadingMessage, message)) {
+			return;
+		}
+		mLoadingMessage = message;
+		ProgressUtil.show(VideoPlayerActivity.this, message);
+	}
+
+	/**
+	 * Dismisses the loading dialog only if this activity currently has one showing.
+	 */
+	private void hideLoading() {
+		if (mLoadingMessage == null) {
+			return;
+		}
+		mLoadingMessage = null;
+		ProgressUtil.dismiss();
+	}
+
 	private void stopPlayer() {
 		if (mVideoView != null) {
 			mVideoView.pause();
